The place picker treats its one list as a free-for-all today. Any map move that ends, including a small accidental pan, replaces the keyword suggestions being read and drops the user's selection. Clearing the search box leaves stale suggestions on screen instead of the places around the map. A keyword typed before the first location fix is sent with no city at all. Choosing a suggestion does not show where it is on the map. Nearby places and keyword results should be two clear modes that do not overwrite each other.

Right now the screen has one displayed list, poiInfos, and two listeners write into it. MyGeoCoderResultListener clears it and fills it with the reverse-geocoded POIs. MyOnGetSuggestionResultListener does the same with the converted suggestions. Both reset the adapter selection to -1. Reverse geocoding is started from onMapStatusChangeFinish after every pan or zoom, and from every location fix. Suggestions are started from afterTextChanged when the box is not empty. Whichever response comes last wins the list.

That causes three concrete problems. First, a user who types a keyword, reads the suggestions and nudges the map loses them. onMapStatusChangeFinish reverse-geocodes the new center, the geocoder listener replaces the rows, and the selection goes back to -1. The comment on that callback even states that the POI list "replaces any keyword suggestions shown before". Second, afterTextChanged deliberately does nothing for an empty box, so deleting the keyword leaves the suggestions on screen. The user then has to move the map to get nearby places back. Third, the request is built with city(city), and city stays null until the first fix arrives. A keyword typed in the first moments goes out with no city, and nothing repeats it once a city is known.

The fix I want is to separate the two modes. While the box is empty, the screen is in nearby mode and shows the reverse-geocoded POIs. While it holds text, it is in keyword mode and shows suggestions. The reverse geocoder keeps running on every map move either way, because the center still matters. Its result goes into a separate list, nearbyPoiInfos. It reaches poiInfos only when no keyword is typed. Clearing the box then just copies that kept list back into poiInfos, and no new request is needed.

One alternative the code suggests is to stop reverse geocoding during keyword mode and start a fresh one when the box is cleared. I prefer keeping the cache. Clearing the box then shows the right rows immediately, and the cached rows always match the last map center, which is what the user sees. Another alternative is a flag that skips the next onMapStatusChangeFinish after a programmatic move. With the mode split, that flag is not needed. A reverse geocode in keyword mode cannot touch the visible rows anyway.

Since both listeners and the text watcher now need the same "replace rows and reset selection" step, I move it into one helper, showPoiList. It clears poiInfos, refills it from the given list, sets the selection to -1 and notifies the adapter. poiInfos must stay the same object because the adapter holds a reference to it. The helper refills it in place, and the field comment is updated to say that helper clears and refills it. The helper is never called with poiInfos itself, only with nearbyPoiInfos or a freshly converted suggestion list, so clear followed by addAll is safe. A small isKeywordMode check reads the box with the same TextUtils.isEmpty test the watcher already uses, so both agree on what counts as empty.

For the missing city, requestSuggestion sends the request only when city is non-empty. Otherwise it records suggestionPending and returns. onReceiveLocation sets city as before. If a request is pending, it clears the flag and, if the box still holds text, requests suggestions for the text the box holds at that moment, not the text from when the flag was set. If the fix carries no city, requestSuggestion sets the flag again. The next fix, for example from tapping the current-location row, tries again. Clearing the box also clears the flag, so a fix arriving later does not search for a keyword the user has already deleted.

A late suggestion response is the mirror problem. The user types, the request goes out, the user clears the box, and the nearby rows come back. Then the old response arrives and would cover them. The suggestion listener therefore only shows its result while isKeywordMode is true. It still ignores a null converted list as before, and that comment is extended to mention the new condition. Out-of-order responses between two different keywords cannot be told apart from the result alone, so I leave that case as it is.

Tapping a row keeps recording the selection and redrawing as it does now. In keyword mode it also moves the map to the row's location when that location is non-null, through a small moveMapTo helper. The helper uses MapStatusUpdateFactory.newLatLng so the zoom the user chose is kept. The move ends in onMapStatusChangeFinish and a reverse geocode. In keyword mode that only refreshes nearbyPoiInfos, so the tapped row stays selected and the suggestions stay. In nearby mode I deliberately do not move the map. Those rows already sit around the center, and a move would refresh the list and drop the selection the user just made. The position is bounds-checked against poiInfos before use.

The right title button is untouched. It still reads poiInfos at getShowPosition and returns the PoiInfo under "info" inside "bundle". SelectDailiActivity reads it with those keys, so the caller sees the same result contract. The invariant its comment relies on, that every list switch resets the selection to -1, now holds through showPoiList.

Comments that the new behavior makes false have to change. The file header says map moves fill the list and that both listeners write the list. The rl_current_location comment says tapping it refreshes the POI list, which is now true only in nearby mode. The city field comment needs to say no request is sent while it is null. The onMapStatusChangeFinish comment must no longer promise to replace suggestions.

Here is an example with a keyword typed before any fix. Today, typing "a" calls requestSuggestion with city(null) and keyword "a". After the change, no request is sent and suggestionPending becomes true. When the fix arrives with a city, a request is sent with that city and keyword "a". If the user has meanwhile changed the text to "ab", the request uses "ab".

Here is a second example with a map move during keyword mode. Say ten nearby rows are shown, the user types a keyword and gets five suggestions, taps row 2, and then pans. Today, the tap only selects row 2. The pan's reverse geocode then replaces the five rows with the new nearby POIs, and the selection becomes -1. After the change, the tap selects row 2 and centers the map on it. The pan refreshes only the cached nearby list, so five rows remain with row 2 selected. Clearing the box shows the cached nearby rows with selection -1.

A test should pin down four things. A keyword entered before the first fix is searched once the fix arrives with a city. Clearing the box restores the nearby rows and resets the selection. A reverse geocode while text is present leaves the displayed rows and selection unchanged. A suggestion response after the box is cleared is ignored.

Nothing new needs importing. MapStatusUpdateFactory, TextUtils, List and ArrayList are already imported, and PoiInfo's location field comes from the map SDK the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place: the map centers on a single device location fix, and every time a
- * map move finishes, the new center is reverse-geocoded so nearby POIs fill the list. Typing a
- * keyword instead fills the same list with suggestions scoped to the city from the last fix. Both
- * result listeners replace the contents of poiInfos in place and reset the adapter's selection to
- * -1. Tapping a row selects it, and the right title button returns the selected PoiInfo to the
- * caller and closes the screen.
+ * map move finishes, the new center is reverse-geocoded and the nearby POIs are kept. While the
+ * search box is empty the list shows those nearby POIs; typing a keyword switches the list to
+ * suggestions scoped to the city from the last fix, and a keyword typed before the first fix is
+ * searched as soon as that fix arrives. Clearing the box brings the nearby POIs back. Every list
+ * switch replaces the contents of poiInfos in place and resets the adapter's selection to -1.
+ * Tapping a row selects it, and tapping a suggestion also moves the map to that place; the right
+ * title button returns the selected PoiInfo to the caller and closes the screen.
  */
 package ralretec.dailiban.home.ui;
 
@@ -68,7 +70,8 @@
 
     /**
      * Tapping this row re-runs setLocation through onViewClicked, which re-centers the map and
-     * refreshes the POI list.
+     * refreshes the nearby POIs; they reach the list at once unless a keyword is typed, and a
+     * keyword still waiting for a city is searched once the fix arrives.
      */
     @BindView(R.id.rl_current_location)
     RelativeLayout rl_current_location;
@@ -91,12 +94,22 @@
     private MyOnGetSuggestionResultListener myOnGetSuggestionResultListener;
     /**
      * City from the most recent location fix; it stays null until the first fix arrives and scopes
-     * every keyword suggestion request.
+     * every keyword suggestion request. No request is sent while it is null.
      */
     String city;
     /**
-     * The single list the adapter displays; listeners clear and refill it rather than reassigning
-     * it, so the adapter's reference stays valid and getShowPosition indexes into it.
+     * Set when a keyword was typed before a city was known; the next fix then sends the suggestion
+     * request for whatever the box holds at that moment.
+     */
+    private boolean suggestionPending = false;
+    /**
+     * POIs around the latest reverse-geocoded map center. They are kept even while suggestions are
+     * on screen, so clearing the search box can show them again without a new request.
+     */
+    private ArrayList<PoiInfo> nearbyPoiInfos = new ArrayList<>();
+    /**
+     * The single list the adapter displays; showPoiList clears and refills it rather than
+     * reassigning it, so the adapter's reference stays valid and getShowPosition indexes into it.
      */
     ArrayList<PoiInfo> poiInfos = new ArrayList<>();
     private SearchLocationAdapter adapter;
@@ -207,6 +220,16 @@
                 // redraws every row.
                 SearchLocationActivity.this.adapter.setShowPosition(position);
                 SearchLocationActivity.this.adapter.notifyDataSetChanged();
+                // A suggestion can lie far from the map center, so the map follows it. The move
+                // ends with a reverse geocode, which in keyword mode only refreshes the kept
+                // nearby POIs and leaves these rows and this selection alone. Nearby rows already
+                // sit around the center, and moving there would replace the list.
+                if (isKeywordMode() && position >= 0 && position < poiInfos.size()) {
+                    PoiInfo poiInfo = poiInfos.get(position);
+                    if (poiInfo != null && poiInfo.location != null) {
+                        moveMapTo(poiInfo.location);
+                    }
+                }
 
             }
         });
@@ -235,8 +258,9 @@
 
             }
 
-            // Runs when a pan or zoom ends and reverse-geocodes the new center, so the POI list
-            // replaces any keyword suggestions shown before.
+            // Runs when a pan or zoom ends and reverse-geocodes the new center, so the nearby POIs
+            // follow the map; they reach the screen only while the search box is empty, and any
+            // keyword suggestions on screen stay.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 LatLng target = mapStatus.target;
@@ -259,10 +283,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String key = et_search.getText().toString();
-                // An empty box sends no request, so clearing the text leaves the last list on
-                // screen.
-                if (!TextUtils.isEmpty(key)) {
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(key));
+                if (TextUtils.isEmpty(key)) {
+                    // Clearing the box leaves keyword mode: the nearby POIs of the current map
+                    // center come back, and a request still waiting for a city is dropped.
+                    suggestionPending = false;
+                    showPoiList(nearbyPoiInfos);
+                } else {
+                    requestSuggestion(key);
                 }
             }
         });
@@ -306,6 +333,14 @@
             if (location == null || mapView == null)
                 return;
             city = location.getCity();
+            // A keyword typed before a city was known could not be searched, so it is searched
+            // now, using the text the box holds at this moment.
+            if (suggestionPending) {
+                suggestionPending = false;
+                if (isKeywordMode()) {
+                    requestSuggestion(et_search.getText().toString());
+                }
+            }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Zoom level 17 gives a street-level view around the fix.
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 17.0f);
@@ -329,6 +364,55 @@
 
     }
 
+    /**
+     * 建议地点查询
+     * Sends a suggestion request scoped to the city of the last fix, or defers it until a fix
+     * brings a city when none is known yet.
+     *
+     * @param key
+     */
+    private void requestSuggestion(String key) {
+        if (TextUtils.isEmpty(city)) {
+            suggestionPending = true;
+            return;
+        }
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(key));
+    }
+
+    /**
+     * Keyword mode lasts as long as the search box holds text; the list then shows suggestions
+     * instead of the nearby POIs.
+     */
+    private boolean isKeywordMode() {
+        return !TextUtils.isEmpty(et_search.getText().toString());
+    }
+
+    /**
+     * Replaces the displayed rows in place and clears the selection, since an index into the old
+     * rows means nothing for the new ones.
+     *
+     * @param list
+     */
+    private void showPoiList(List<PoiInfo> list) {
+        if (adapter == null) {
+            return;
+        }
+        poiInfos.clear();
+        poiInfos.addAll(list);
+        adapter.setShowPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Centers the map on a place and keeps the zoom the user chose.
+     *
+     * @param latLng
+     */
+    private void moveMapTo(LatLng latLng) {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+        mBaiduMap.animateMapStatus(msu);
+    }
+
     public class MyGeoCoderResultListener implements OnGetGeoCoderResultListener {
 
         @Override
@@ -342,12 +426,14 @@
             if (null != reverseGeoCodeResult && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
                 if (poiList != null && adapter != null) {
-                    poiInfos.clear();
-                    // Any earlier selection no longer matches these rows, so it is cleared to -1
-                    // below.
-                    poiInfos.addAll(poiList);
-                    adapter.setShowPosition(-1);
-                    adapter.notifyDataSetChanged();
+                    // The nearby POIs are always kept; they replace the displayed rows, and clear
+                    // the selection, only when no keyword is typed, so a map move never wipes out
+                    // suggestions being read.
+                    nearbyPoiInfos.clear();
+                    nearbyPoiInfos.addAll(poiList);
+                    if (!isKeywordMode()) {
+                        showPoiList(nearbyPoiInfos);
+                    }
                 }
             }
         }
@@ -361,14 +447,12 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
             List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
-            // A null converted list leaves the current rows and selection as they are.
+            // A null converted list leaves the current rows and selection as they are. A response
+            // that arrives after the box was cleared belongs to a keyword no longer typed, so it
+            // must not cover the nearby POIs that came back.
             ArrayList<PoiInfo> poiInfoList = JsonUtil.getInstance().getPoiInfoList(list);
-            if (poiInfoList != null && adapter != null) {
-                poiInfos.clear();
-                poiInfos.addAll(poiInfoList);
-                adapter.setShowPosition(-1);
-                adapter.notifyDataSetChanged();
-
+            if (poiInfoList != null && adapter != null && isKeywordMode()) {
+                showPoiList(poiInfoList);
             }
         }
     }
